The spring demo gives no numbers while it runs. A `time` field is declared but never advanced, and nothing shows whether the motion is conserving energy. That makes it hard to compare the k=1 and k=2 springs or the three resets by anything but eye. Show the elapsed simulated time and the total energy (kinetic plus spring) on screen. Both should restart at zero on each reset.

Today `calc` only calls `rk()`, and `time` is never touched, so it stays at its default of zero forever. `paint` draws the balls, the spring coils, the cyan walls, the green slider and the `wx` value, but no quantity that describes the physics. The worker thread calls `calc` five times per frame, and each call advances the state by `dt`. Accumulating time is therefore a one-line job per step. The natural place is `calc`, because the Start button also runs a single step through it. `initrk` is shared by every reset path, so setting `time=0` at its end restarts the clock on each reset.

For the energy I compute the value in `paint` from `x`, `v`, `mass`, `aa`, `ap` and `al`. Kinetic energy is the sum of 0.5·mass·|v|² over bodies 0..n and components 0..dim. That matches the inclusive loop bounds the rest of the code uses. The spring in use has `ap==1`, where `acce` sets pow = 0.005·(r−300)·aa with r the separation minus `al`. Integrating that force gives U = −0.0025·aa·(r−300)², which is positive for the negative `aa` values the buttons set. I only walk pairs with j<i, the same lower triangle `acce` reads. The k=1 and k=2 buttons change only `aa[1][0]`, and this way the readout follows them without touching the mirror entry. Pair types other than `ap==1` are not used by this applet, so I leave them out rather than guess at a potential for them.

I considered storing the energy in a field during `rk`. Computing it at draw time is simpler and always reflects the state actually drawn. `paint` already reads `x` without the lock, so this adds no new kind of race. The wall bounces only flip the sign of a velocity, so they leave the energy unchanged. Any drift shown on screen therefore comes from the Runge-Kutta step itself, which is exactly what the readout is for.

Some examples with masses of 1 and the balls 300 apart, so U=0. Reset 1 has both velocities at 40, giving E=0.5·1600·2=1600. Reset 2 has v0=60 and v1=0, giving 1800. Reset 3 has v1=−42, giving 882. After one Start press, the first frame shows t=0.18, since Start's own step of 0.03 is not drawn before the worker thread's five steps. After each further frame it advances by 0.15. Pressing k=2 mid-run changes `aa[1][0]`, so E jumps whenever the separation is not 300; that is expected. The values are drawn in red at x=40, y=220 and 240, below the spring and left of the slider's default text position. Time is rounded to two decimals and energy to an integer.

A test should pin down that Reset 1 shows E=1600 and t=0. It should also check that t grows by `dt` per `calc` and that E stays near 1600 over many frames with k=1.

@@ -297,11 +297,13 @@
   }
 
   swb=false;swc=false;swd=false;
+  time=0;
 
 }
 
 public synchronized void calc(){
  rk();
+ time=time+dt;
 }
 
 /**
@@ -512,6 +514,27 @@
 offGraphics.setColor(Color.red);
 offGraphics.drawString(String.valueOf(wx),wx-20,200);
 offGraphics.drawString("drag me",wx-20,50);
+// Elapsed time and total energy: kinetic terms plus the ap=1 spring terms of the lower triangle.
+double e=0;
+for(i=0;i<=n;i++){
+  double s=0;
+  for(j=0;j<=dim;j++){
+    s=s+v[i][j]*v[i][j];
+  }
+  e=e+0.5*mass[i]*s;
+  for(j=0;j<i;j++){
+    if(ap[i][j]==1){
+      double s2=0;
+      for(int k=0;k<=dim;k++){
+        s2=s2+(x[i][k]-x[j][k])*(x[i][k]-x[j][k]);
+      }
+      double rr=Math.sqrt(s2)-al[i][j];
+      e=e-0.0025*aa[i][j]*(rr-300)*(rr-300);
+    }
+  }
+}
+offGraphics.drawString("t="+String.valueOf(Math.round(time*100)/100.0),40,220);
+offGraphics.drawString("E="+String.valueOf(Math.round(e)),40,240);
 g.drawImage(offScreen,0,0, this);
 }
 }
